Pull-to-refresh on the home screen stops its spinner as soon as the first of the section requests answers. Banners, the live notice, hot cities, news and videos may still be loading, and the user has no sign that more content is on its way. The spinner should keep turning until every section that fills the screen has answered, with data or with an error. A pull that comes while an earlier load is still pending should not end early. After the view is destroyed, requests that were dropped must not keep a later spinner waiting.

Today each of the five content loaders, loadPlaceholders, loadRecentLive, loadHotCities, loadNewsArticles and loadVideos, calls swipeRefresh.setRefreshing(false) on its own in both onNext and onError. The exchange-rate loader never touches the spinner. The refresh listener in onCreateView fires all six loaders in a row, so the spinner disappears with the first answer from any of the five. The comment above the listener even says so: the first callback to arrive stops the spinner while the other requests are still pending. That is the gap. The gesture promises that the screen is up to date, but it stops well before that is true.

The cause is that no callback knows about the others. Each one only knows that its own request is done. To stop at the right moment the fragment needs shared state: how many of the counted requests are still outstanding. A plain int field is enough. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no locking or atomic type is needed.

I want one place that sends the six requests and raises the count, and one place that lowers it and decides when to stop. The sending place is a small loadAll method. It adds SPINNER_LOADS, which is 5, to pendingLoads and then calls the six loaders in the same order the code uses today. Both the refresh listener and the first load in onCreateView call it. That removes the duplicated list of six calls, and it keeps the count and the requests it describes next to each other. If someone later adds a loader, there is one list to extend and one constant to check against it. The stopping place is finishLoad. It lowers pendingLoads unless it is already zero, and it calls swipeRefresh.setRefreshing(false) only when the count reaches zero. Each of the ten current setRefreshing(false) calls in the five loaders becomes a call to finishLoad.

The code suggests another option: reset the count to 5 on every refresh instead of adding to it. That breaks when the user pulls while the first load is still pending. Say two of the first five requests are still in flight and the user pulls. A reset sets the count to 5. Those two old answers then use up two of the five, and the spinner stops while two of the new requests are still loading. That is the same early stop in a milder form. Adding instead takes the count from 2 to 7, so the spinner waits for both rounds. In practice SwipeRefreshLayout does not fire onRefresh again while its spinner is showing. So the overlap can only happen between the silent first load and the first pull, and waiting a little longer there is the honest choice.

Another option would be to merge the six observables with zip or merge and stop the spinner once at the end. That would restructure every loader and tie their error handling together. Today a failure in one section shows a toast and stops the spinner, and leaves the others alone. The counter keeps every loader as it is and changes only what happens at the spot where it already says it has finished.

onDestroyView clears the composite. clear() unsubscribes the held requests, so their callbacks never come. The fragment instance and its fields outlive the view. Without a reset, a view destroyed with three requests pending would leave pendingLoads at 3. The next onCreateView would add 5, and the spinner on the new view would wait for eight answers when only five can ever arrive, so it would never stop. For that reason onDestroyView sets pendingLoads back to zero right after clear(). The comment about clear() versus unsubscribe() stays true and stays as it is.

The exchange-rate request stays outside the count. Its javadoc already says it never touches the spinner, and it fills no section of the screen. loadAll still sends it first, so the order of the six requests and of the analytics page start is unchanged.

loadPlaceholders is the odd one out. It calls bindPlaceholders before it stops the spinner, and its comment says an exception while binding leaves the spinner running. With the counter, the same order means an exception skips this request's finishLoad in onNext. I reword the comment to say exactly that and no more. The other four loaders put their finishLoad first in onNext, where setRefreshing(false) is now, so their binding happens after the count drops.

There is one subtle case. RxJava 1 probably routes an exception thrown from onNext into onError through its safe subscriber wrapper. For the four loaders that count first, an onNext that throws after finishLoad could then be counted a second time in onError. For example, news articles whose normal list is null would make addAll throw. The floor at zero in finishLoad keeps the count from going negative. The worst case is then one extra decrement: the spinner stops one answer early, which is still far better than today's stop at the first answer. For loadPlaceholders the order runs the other way, so a throwing bind is counted once, in onError. I accept that rather than adding a per-request flag to every subscriber, which would make each loader heavier for a case that signals a bug anyway.

A concrete run shows the difference. The user pulls with nothing pending, so pendingLoads goes from 0 to 5. The live notice answers first, then placeholders, hot cities and news, and videos answer last. Today the spinner stops at the live notice answer, with four sections still loading. With the counter the values go 4, 3, 2, 1, 0, and setRefreshing(false) runs only at the videos answer. A second case: the videos request fails with a network error. Its onError still shows the geocity_empty toast when the fragment is added, and it calls finishLoad. So a failure counts as an answer and cannot leave the spinner turning forever.

The first load does not show the spinner, and nothing here changes that. When its last answer arrives, finishLoad calls setRefreshing(false) on a spinner that is not showing, which does nothing, just as the current per-callback calls do.

The comments have to follow the behaviour. The file header now says every callback except the exchange-rate one stops the spinner. It will say instead that the spinner stops only after every counted request has answered, with data or an error. The swipeRefresh field comment names finishLoad as what stops it and keeps the rule that the field is set before any answer can arrive. The loadHotCities javadoc opens with "Stops the spinner on any answer", and its onError comment says the spinner is still stopped. Both become statements about the request counting as answered. The comment above the refresh listener drops its description of the early stop.

A test should pin the counting. With the spinner showing after a pull, four answers should leave it showing and the fifth should stop it. An error answer should count the same as a data answer. A pull during a pending load should wait for all outstanding answers. onDestroyView followed by a new view should start the count from zero. The exchange-rate answer should never change the count. The existing legacy test only constructs the fragment with its public no-argument constructor, and that still works.

@@ -4,7 +4,8 @@
  * pictures and the grid with nine shortcut entries, then sends six background requests. Their
  * answers arrive on the main thread and fill the views. Every request is kept in one
  * CompositeSubscription, which onDestroyView clears. Pull-to-refresh sends the same six requests
- * again, and every callback except the exchange-rate one stops the refresh spinner. Clicks switch
+ * again, and the refresh spinner stops only after every request except the exchange-rate one has
+ * answered, with data or with an error. Clicks switch
  * tabs in MainActivity when it hosts the fragment, or open web, contact, consult or AR screens.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
@@ -120,8 +121,8 @@
     private ImageView bottomBanner;
 
     /**
-     * Each request callback except the exchange-rate one calls setRefreshing(false) here, so the
-     * field must be set before any answer can arrive.
+     * Stopped by finishLoad once the last outstanding request other than the exchange-rate one has
+     * answered, so the field must be set before any answer can arrive.
      */
     private SwipeRefreshLayout swipeRefresh;
 
@@ -146,6 +147,45 @@
      * clear() in onDestroyView stops them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Number of requests sent by loadAll, other than the exchange-rate one, that the refresh
+     * spinner waits for. It must match the loaders that call finishLoad.
+     */
+    private static final int SPINNER_LOADS = 5;
+
+    /**
+     * Requests still waiting for an answer before the spinner may stop. A refresh sent while an
+     * earlier round is still pending adds to it rather than resetting it, so the spinner waits for
+     * both rounds.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Sends the six requests in a fixed order and counts the five that the spinner waits for.
+     */
+    private void loadAll() {
+        pendingLoads += SPINNER_LOADS;
+        loadCurrencyRate();
+        loadPlaceholders();
+        loadRecentLive();
+        loadHotCities();
+        loadNewsArticles();
+        loadVideos();
+    }
+
+    /**
+     * Called by each counted request when it answers with data or with an error; the spinner
+     * stops when none is left. The count never goes below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Builds the shortcut grid; the add order, not the declaration order, is the display order.
@@ -464,15 +504,15 @@
     }
 
     /**
-     * Stops the spinner on any answer, but sets a new city adapter only when the code is 200 and
-     * the data is non-null; any other answer leaves the previous list showing.
+     * Counts as answered for the spinner on any answer, but sets a new city adapter only when the
+     * code is 200 and the data is non-null; any other answer leaves the previous list showing.
      */
     private void loadHotCities() {
         ContentApi homeService = ApiClient.createService(ContentApi.class);
         subscriptions.add(homeService.getHotCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response<ArrayList<HomeHotCityItemData>>>() {
             @Override
             public void onNext(BaseV2Response<ArrayList<HomeHotCityItemData>> response) {
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
                         HomeHotCityListAdapter adapter = new HomeHotCityListAdapter(getContext(), response.getData());
@@ -498,12 +538,12 @@
             @Override
             public void onError(Throwable e) {
                 // getString throws IllegalStateException when the fragment is not attached, so the
-                // toast is skipped then; the spinner is still stopped. The other loaders guard
-                // their error toasts the same way.
+                // toast is skipped then; the request still counts as answered. The other loaders
+                // guard their error toasts the same way.
                 if (isAdded()) {
                     AppUtils.showToast(getContext(), getString(R.string.geocity_empty));
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }));
     }
@@ -517,10 +557,10 @@
         subscriptions.add(homeService.getBannerPlaceholders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response<BannerPlaceHolderResp>>() {
             @Override
             public void onNext(BaseV2Response<BannerPlaceHolderResp> response) {
-                // The binding runs before the spinner stops, so an exception while binding leaves
-                // the spinner running.
+                // The binding runs before this request is counted as answered, so an exception
+                // while binding skips the count here.
                 bindPlaceholders(response.getData());
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
@@ -532,7 +572,7 @@
                 if (isAdded()) {
                     AppUtils.showToast(getContext(), getString(R.string.geocity_empty));
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }));
     }
@@ -553,7 +593,7 @@
         subscriptions.add(service.getNewsArticles(articleReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response<HomeNewsArticleDataResp>>() {
             @Override
             public void onNext(BaseV2Response<HomeNewsArticleDataResp> response) {
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
                         HomeNewsArticleDataResp articleResp = response.getData();
@@ -576,7 +616,7 @@
                 if (isAdded()) {
                     AppUtils.showToast(getContext(), getString(R.string.geocity_empty));
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }));
     }
@@ -589,7 +629,7 @@
         subscriptions.add(homeService.videoList(videoReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response<ArrayList<VideoData.Item>>>() {
             @Override
             public void onNext(BaseV2Response<ArrayList<VideoData.Item>> response) {
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
                         // A new adapter is built for each successful non-null answer; a non-200
@@ -609,7 +649,7 @@
                 if (isAdded()) {
                     AppUtils.showToast(getContext(), getString(R.string.geocity_empty));
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }));
 
@@ -625,7 +665,7 @@
         subscriptions.add(homeService.recentLive().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseV2Response<RecentlyVideoLiveData>>() {
             @Override
             public void onNext(BaseV2Response<RecentlyVideoLiveData> response) {
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
 
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
@@ -663,7 +703,7 @@
                 if (isAdded()) {
                     AppUtils.showToast(getContext(), getString(R.string.geocity_empty));
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         }));
     }
@@ -759,28 +799,18 @@
         // swipeRefresh is found before any request is sent, so callbacks that stop the spinner
         // find it set.
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // Refresh sends all six requests again into the same composite. The first callback to
-        // arrive stops the spinner, even while the other requests are still pending.
+        // Refresh sends all six requests again into the same composite. The spinner keeps turning
+        // until the last of the counted requests has answered, with data or with an error.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCurrencyRate();
-                loadPlaceholders();
-                loadRecentLive();
-                loadHotCities();
-                loadNewsArticles();
-                loadVideos();
+                loadAll();
             }
         });
 
         // The first load uses the same order as refresh; the order in which answers arrive depends
         // only on the network.
-        loadCurrencyRate();
-        loadPlaceholders();
-        loadRecentLive();
-        loadHotCities();
-        loadNewsArticles();
-        loadVideos();
+        loadAll();
         // Records the start of the home page for analytics each time the view is created.
         MobclickAgent.onPageStart("home_page");
         return rootView;
@@ -794,5 +824,8 @@
         // requests added after a new onCreateView still run; unsubscribe() would stop every later
         // one as soon as it was added.
         subscriptions.clear();
+        // The cleared requests will never answer, so their count is dropped too; otherwise the
+        // spinner of the next view would wait for them forever.
+        pendingLoads = 0;
     }
 }
